When the user comes back from a WeChat mini program, any data that the mini program hands back is read and then thrown away. The screen simply closes, so the rest of the app cannot react to what happened there, for example to refresh an order. The app should be able to receive that data through a broadcast limited to its own package. It must be clearly distinct from the login broadcast, so that it is never mistaken for a login code. If the mini program returns nothing, the screen should just close as it does today. Login handling must stay unchanged.

The mini program branch of onResp already does half of the job. It checks for COMMAND_LAUNCH_WX_MINIPROGRAM, casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local called extraData. Nothing ever uses that local. The next statement is finish(), so the value disappears with the screen. The cause is a missing step rather than a faulty one: the data arrives and is never passed on.

After that branch the code carries on to the check for SendAuth.Resp. A mini program response is not one, so finish() is called a second time and the switch is left. That does no harm, but it makes the path harder to follow, and the comment there says that a successful response other than a login result ends without a broadcast. Once mini program data is sent out, that comment is no longer true for every such response. I therefore want the mini program branch to end by itself with a break, and the comment to speak only of the other responses.

The shortest route would be to hand extraData to sendResult, which according to the class comment broadcasts within the app's own package and then finishes the activity. I reject that because sendResult is the channel for login results: a login code, or "0" on failure. A receiver waiting for a login would probably take whatever arrives there as a code and try to sign in with it. A mini program that returns "0" would even look like a failed login. The two kinds of result need separate actions, and a separate extra name makes the difference plain to whoever reads the intent.

So I add a small private method, sendMiniProgramData, which builds an intent with its own action, limits it to getPackageName(), adds the string and sends it. The action and the extra name become public constants on the activity, because a receiver elsewhere in the app has to use exactly the same strings, and copying literals invites mismatches. The method does not close the screen. onResp already calls finish() in that branch, and leaving it there means the activity closes whether or not there was anything to send.

Take a mini program that returns extMsg "orderId=42". Under the present lines extraData holds "orderId=42", the activity finishes and no broadcast goes out. Under the new lines one broadcast goes out with action "wechat.miniprogram.data" and the extra "extMsg" set to "orderId=42", and then the activity finishes. The string is passed on untouched, since its format is a matter between the mini program and the receiver, and this class has no reason to parse it.

Now take a user who leaves the mini program without it returning anything, so that extMsg is null or empty. Today the screen just closes. With the StringUtils.isNotEmpty check it still just closes and nothing is broadcast. I considered sending an empty value as a sign that the user is back, but a receiver would then have to tell "returned nothing" from "returned data", and nothing here suggests that anyone needs that signal. Silence keeps the present behaviour for this case.

Login responses do not enter the branch, because their type is not the mini program command, so they reach the SendAuth.Resp check exactly as before. Other successful responses that are neither still finish without a broadcast. Nothing will listen for the new action until a receiver is registered for it, which belongs in whichever screen opens the mini program; until then the extra broadcast has no effect.

There is already a test that builds this activity with Robolectric and calls onResp directly, and the same approach suits the new behaviour. One case should pass a successful mini program response with "orderId=42" and check that exactly one broadcast is sent, with the new action, the app's package and that extra, and that the activity is finishing. A second should pass an empty extMsg and expect no broadcast but a finishing activity. Both should also assert that the login action is never sent.

@@ -3,7 +3,8 @@
  * into broadcasts or toasts. onCreate and onNewIntent both pass the launching intent to the
  * IWXAPI, which calls back onReq or onResp on this handler. onResp reports a login code, or "0" on
  * a failed result, through sendResult. sendResult broadcasts within the app's own package and then
- * finishes the activity.
+ * finishes the activity. Data handed back by a mini program goes out in a broadcast of its own,
+ * through sendMiniProgramData.
  */
 package com.ObteTec.androidApp.wxapi;
 
@@ -27,6 +28,16 @@
 import com.xc.tjhk.utils.StringUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Action of the in-app broadcast that carries the data a mini program hands back.
+	 */
+	public static final String ACTION_MINI_PROGRAM_DATA = "wechat.miniprogram.data";
+
+	/**
+	 * String extra of that broadcast, holding the data exactly as the mini program passed it.
+	 */
+	public static final String EXTRA_MINI_PROGRAM_DATA = "extMsg";
+
 	/**
 	 * Created in onCreate and reused by onNewIntent.
 	 */
@@ -86,11 +97,15 @@
 					if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 						WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 						String extraData =launchMiniProResp.extMsg;
-					
+						// An empty value means the mini program returned nothing to pass on.
+						if(StringUtils.isNotEmpty(extraData)){
+							sendMiniProgramData(extraData);
+						}
 						finish();
+						break;
 					}
-					// A successful response that is not a login result finishes here without a
-					// broadcast.
+					// Any other successful response that is not a login result finishes here without
+					// a broadcast.
 					if (!(resp instanceof SendAuth.Resp)) {
 						finish();
 						break;
@@ -141,6 +156,19 @@
 		finish ();
 	}
 
+	/**
+	 * Broadcasts the data a mini program handed back. Unlike sendResult, this does not finish the
+	 * activity; onResp does that.
+	 */
+	private void sendMiniProgramData(String data) {
+		// The separate action and extra keep this data from being read as a login code. setPackage
+		// limits the broadcast to this app's own receivers.
+		Intent intent = new Intent(ACTION_MINI_PROGRAM_DATA);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_MINI_PROGRAM_DATA, data);
+		sendBroadcast(intent);
+	}
+
 	private void goToGetMsg() {
 
 	}
